The camera preview does not reliably use the largest supported preview size that fits the surface. The size picked on an earlier surface change is carried into the next one. After the surface shrinks, a size that no longer fits stays in use.

The pick also depends on the order of the camera's list. A size is passed over unless it is both taller and wider than the current pick, so 1920x1080 loses to 1440x1080.

Every surface change should choose afresh the biggest fitting size, and the size the view reports should match what the camera uses.

SetPreviewSize is meant to pick the largest supported preview size that fits inside the surface and apply it. surfaceChanged calls it through SetDefaultCameraParam every time the surface changes. It first swaps mSrfcWidth and mSrfcHeight in portrait so they compare in the camera's width-by-height order. It then walks getSupportedPreviewSizes, keeps the sizes whose height and width are both within those bounds, and applies whatever ends up in mPreviewSize.

The first flaw is where that loop starts. It uses the field mPreviewSize as its running candidate and never clears it. A size chosen on an earlier call is therefore the starting point for the next one, and nothing checks whether it still fits. A fitting size replaces the candidate only if it is strictly taller and strictly wider. Once a large size has been chosen for a big surface, no smaller fitting size can ever beat it. The stale size is then applied again through setPreviewSize, which defeats the point of the method.

The second flaw is the comparison itself. Requiring the new size to be both taller and wider makes the result depend on the list order and rejects real improvements. Take a landscape surface of 1920x1080 and a supported list that offers 1440x1080 before 1920x1080. The first becomes the candidate. The second is not taller, since 1080 is not less than 1080, so 1440x1080 stays. That is 1,555,200 pixels, although 2,073,600 would have fit. With the two entries in the opposite order the method picks 1920x1080. A choice that flips with the order of the camera's list is clearly not what the method's comment promises.

The stale case in numbers: suppose the first surfaceChanged gives 1920x1080 in landscape and 1920x1080 is chosen. Later the surface becomes 1280x720. Today 1920x1080 is still mPreviewSize when the loop starts. Every fitting size, 1280x720 among them, is smaller in both directions, so nothing replaces it and the camera is told to keep a preview larger than the surface. With the change, the loop begins with no candidate, finds 1280x720 as the fitting size with the most pixels, and applies that.

My fix keeps the shape of the loop and the fitting test exactly as they are. It adds a local candidate, bestSize, that starts at null on every call, and compares candidates by pixel count instead of by both dimensions. Among sizes that fit, the one with the most pixels wins. On equal pixel counts the earlier entry stays, because the comparison is strict. After the loop, mPreviewSize is set from bestSize, and the existing block that applies mPreviewSize through setParameters runs unchanged.

I also considered just clearing mPreviewSize at the top of the method and keeping the both-dimensions rule. That fixes the stale carry-over but not the order dependence, which is the more common case in practice. A phone commonly lists both a 4:3 and a 16:9 size of the same height. Comparing areas fixes both with one rule.

That leaves the case where no supported size fits, for example a tiny surface during a layout transition. Today mPreviewSize is then either null, so nothing is applied, or the stale earlier size, which is applied again. I want a defined result that does not come from history. The method already reads the camera's current preview size into presize at the top and never uses it. When nothing fits, I fall back to presize: the camera keeps what it has, and mPreviewSize reports the size actually in use. Picking the smallest supported size instead would lower preview quality for no real gain. onConfigurationChanged already scales the view by the smaller of the two ratios, so an oversized preview still fits on screen.

The same reasoning covers a null or empty supported list. Today the whole block is skipped and mPreviewSize keeps whatever it held before, possibly null. I add an else branch that sets mPreviewSize to presize. GetPreviewSize then agrees with the camera there too. The overlay view probably uses that value to lay out its drawing, so matching the real preview size is the right thing to hand it.

One caller-visible difference follows from this. GetPreviewSize may now return a non-null size where it returned null before: when no size fits on the first call, or when the list is empty. It returns the camera's actual preview size, which is what a caller of that method wants. The overlay probably already copes with a real size, since that is what it gets in the normal case. I do not reset mPreviewSize in surfaceDestroyed. The overlay may read GetPreviewSize without a null check, and introducing a null there would be a new way to fail.

onConfigurationChanged reads the preview size back from the camera parameters rather than from mPreviewSize, so the layout fit follows the camera regardless. The comment in surfaceChanged about stopping the preview because the size may change stays accurate. The method's Javadoc needs updating to say that the choice is made afresh on each call, that area decides, and what happens when nothing fits. I also document the mPreviewSize field, because its meaning shifts from a running candidate to the size last applied.

The in-loop comment that says mPreviewSize is kept between calls becomes false, so I replace it with one describing the area rule. The logging of each supported size and of the applied size stays where it is, with the same text.

A test should pin down a few cases. With list order [1440x1080, 1920x1080] and a 1920x1080 surface, 1920x1080 is chosen. With two surface changes, 1920x1080 followed by 1280x720, the second pick is 1280x720. When no supported size fits, mPreviewSize equals the camera's current preview size and GetPreviewSize is not null. Portrait needs a check as well: a 1080x1920 portrait surface compares as 1920x1080 against the list, so the expected picks are the same as in landscape.

@@ -32,6 +32,10 @@
 		implements SurfaceHolder.Callback {
 
 	private AlertActivity mAlertActivity = null;
+	/**
+	 * The preview size SetPreviewSize last applied for the current surface; null until the first
+	 * choice has been made.
+	 */
 	private Size mPreviewSize = null;
 	/**
 	 * Indexes into mPicSizeList and mWBList; -1 means no choice, and then the camera's current
@@ -501,7 +505,9 @@
 	}
 
 	/**
-	 * Picks the largest supported preview size that fits within the surface and applies it.
+	 * Picks the supported preview size with the most pixels that fits within the surface and
+	 * applies it. The choice is made afresh on every call; when no size fits, or no list is
+	 * offered, the camera's current preview size is kept and reported.
 	 */
 	public void SetPreviewSize(){
 
@@ -530,6 +536,10 @@
 
 		if (supportedPrevieSizes != null && supportedPrevieSizes.size() > 0)
 		{
+			// The candidate starts empty on every call, so a size chosen for an earlier, larger
+			// surface is not kept once it no longer fits.
+			Size bestSize = null;
+
 			for( int i = 0 ; i < supportedPrevieSizes.size() ; i++)
 			{
 				Size psize = supportedPrevieSizes.get(i);
@@ -539,21 +549,17 @@
 				{
 					if( psize.width <= surfc_width )
 					{
-				        // mPreviewSize is kept between calls, so a size chosen earlier is the
-				        // starting candidate; a new size replaces it only if it is both taller and
-				        // wider.
-				        if(mPreviewSize == null)
+				        // Among the sizes that fit, the one with the most pixels wins whatever the
+				        // order of the list; on a tie the earlier entry stays.
+				        if(bestSize == null)
 				        {
-				        	mPreviewSize = psize;
+				        	bestSize = psize;
 				        }
 				        else
 				        {
-				        	if(mPreviewSize.height < psize.height )
+				        	if( (bestSize.width * bestSize.height) < (psize.width * psize.height) )
 				        	{
-				        		if(mPreviewSize.width < psize.width )
-				        		{
-				        			mPreviewSize = psize;
-				        		}
+				        		bestSize = psize;
 				        	}
 				        }
 					}
@@ -561,6 +567,13 @@
 
 			}
 
+			// When no size fits, the camera keeps its current preview size.
+			if(bestSize == null)
+			{
+				bestSize = presize;
+			}
+			mPreviewSize = bestSize;
+
 	        if(mPreviewSize != null)
 	        {
 				params = mCamera.getParameters();
@@ -572,6 +585,12 @@
 
 				mCamera.setParameters(params);
 			}
+		}
+		else
+		{
+			// Without a supported list the camera keeps its current preview size, which is what
+			// GetPreviewSize then reports.
+			mPreviewSize = presize;
 		}
 	}
 
